On the symptoms page, each section lets the user switch its detail text between the diagnostic analysis and the hazard description. That choice is forgotten whenever the page's view is rebuilt: after paging away and back, after a screen rotation, or after the app is restored. The page then falls back to the analysis text with the first label selected, even if the user was reading the hazard text. The complexion and eye sections should each keep the text the user picked, with the matching label selected, until the user picks the other one.

Today the two pairs of labels have no memory. initView always writes the diagnostic analysis into tvComResultDetail and tvEyeResultDetail. initListener always marks tvFace1 and tvEye1 as selected and clears tvFace2 and tvEye2. Only onClick moves away from that default, and it keeps nothing but the views' own text and selected flags. So the user's choice lasts only as long as this particular view hierarchy.

The hosting activity adds this fragment to a list of pages, so it very probably sits in a pager. A pager destroys the views of pages that move out of range and keeps the fragment instance. When the user comes back, the view is inflated again and initView and initListener run again, which resets both pairs. A rotation, or a restore after process death, recreates the fragment itself, and the choice is lost there too.

Here is a concrete case. The user taps tvFace2, so the complexion detail shows getIllnessHazard() and tvFace2 is selected. The user then swipes a couple of pages away and returns. Under the present lines, tvFace1 is selected again and the text is getDiagnosticAnalysis(). Under the new lines, tvFace2 stays selected and the hazard text stays. The same holds for tvEye2 and getRelatedHazards(). A fresh page where nothing was tapped still opens on the analysis with tvFace1 and tvEye1 selected, so the default does not change.

My plan is to keep one boolean per pair in the fragment, faceHazardShown and eyeHazardShown. Fields outlive a destroyed view, which covers the pager case. I also write both booleans into the bundle in onSaveInstanceState and read them back in initView when savedInstanceState is not null, which covers rotation and restore. initView is the natural place for that read because it already receives the bundle. BaseFragment probably passes along the bundle the framework hands to view creation; that is worth checking.

Right now the state of a pair lives in two places, the initial setup and the onClick branches. I pull it into two helpers, showFaceDetail(boolean) and showEyeDetail(boolean). Each one records the flag, sets both labels' selected state and writes the matching text. initView calls them once the result texts are set. The onClick branches call them instead of repeating the three statements. I drop the setSelected calls from initListener. Otherwise, if initListener runs after initView, it would overwrite the restored selection. With the calls gone, the order of the two methods no longer matters, which is also why I do not keep the selection there. The comment in initListener and the header comment describe the old split of work, so both need updating.

The null cases must behave as they do now. If faceFinalResult or one of its parts is null, the helper still sets the label selection but leaves the detail text alone. The layout default stays, just as the existing comment in initView promises. onClick keeps its early return for a null result and its per-part null checks, so a tap on a pair whose part is null still changes nothing. That also means a flag can only become true while its part exists. A restored true flag therefore never meets a null part in normal use, and even then the helper would only move the selection.

I considered reading the current state back from the views' isSelected() instead of keeping fields. Views are exactly what gets rebuilt, so that would not survive. I also considered a single int for the selected tab, but the two pairs are independent, and two booleans say that plainly. The bundle keys are only for this fragment's own saved state. They do not touch the "type" argument key that newInstance and initParam share. The public surface stays as it is: newInstance, onClick and the argument key keep their names and behaviour.

A test should open the fragment with a result that has both parts, tap tvFace2 and tvEye2, and recreate the view or the fragment. It should then assert that tvFace2 and tvEye2 are selected and that the details show the illness hazard and the related hazards. A second check should tap tvFace2 on a result with a null complexion and confirm that the selection and text are unchanged. A third should open a fresh page and confirm the analysis defaults.

@@ -2,8 +2,9 @@
  * Shows the symptoms half of the report: complexion and eye results and the affected organ, taken
  * from the FaceFinalResult that newInstance puts in the arguments. Each section has a pair of
  * selectable labels that switch one detail text between a diagnostic analysis and a hazard
- * description. initView fills the detail texts with the analysis, initListener marks the analysis
- * labels as selected, and onClick keeps the selection and the text in step after that.
+ * description. initView fills the detail texts and selects the labels according to the remembered
+ * choice (the analysis by default), and onClick keeps the selection and the text in step after
+ * that. The choice survives a rebuilt view and is kept in the saved instance state.
  */
 package com.garmelix.znbk.ui.device.xunai.hand.detail.fragment;
 
@@ -35,7 +36,17 @@
         return homeFragment;
     }
 
+    private static final String KEY_FACE_HAZARD = "faceHazardShown";
+    private static final String KEY_EYE_HAZARD = "eyeHazardShown";
+
     private FaceFinalResult faceFinalResult;
+
+    /**
+     * Whether each pair currently shows the hazard text instead of the analysis. Kept in fields so
+     * that a rebuilt view shows the same choice, and saved in onSaveInstanceState.
+     */
+    private boolean faceHazardShown;
+    private boolean eyeHazardShown;
 
 
     @Override
@@ -55,6 +66,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            faceHazardShown = savedInstanceState.getBoolean(KEY_FACE_HAZARD, faceHazardShown);
+            eyeHazardShown = savedInstanceState.getBoolean(KEY_EYE_HAZARD, eyeHazardShown);
+        }
 
         // When the complexion or eye part is null, its views keep the layout's default text.
         if (faceFinalResult != null) {
@@ -62,25 +77,51 @@
             if (faceFinalResult.getComplexion() != null) {
                 binding.tvComResult.setText(faceFinalResult.getComplexion().getResult());
                 binding.affectingOrgan.setText(faceFinalResult.getComplexion().getAffectingOrgan());
-                binding.tvComResultDetail.setText(faceFinalResult.getComplexion().getDiagnosticAnalysis());
             }
             if (faceFinalResult.getEye() != null) {
                 binding.tvEyeResult.setText(faceFinalResult.getEye().getResult());
-                binding.tvEyeResultDetail.setText(faceFinalResult.getEye().getEyeDiagnosticAnalysis());
             }
         }
+        showFaceDetail(faceHazardShown);
+        showEyeDetail(eyeHazardShown);
 
+    }
+
+    /**
+     * Selects the label of the complexion pair that matches hazard and shows the matching text.
+     * The text is left alone when the complexion part is missing.
+     */
+    private void showFaceDetail(boolean hazard) {
+        faceHazardShown = hazard;
+        binding.tvFace1.setSelected(!hazard);
+        binding.tvFace2.setSelected(hazard);
+        if (faceFinalResult != null && faceFinalResult.getComplexion() != null) {
+            binding.tvComResultDetail.setText(hazard
+                    ? faceFinalResult.getComplexion().getIllnessHazard()
+                    : faceFinalResult.getComplexion().getDiagnosticAnalysis());
+        }
+    }
+
+    /**
+     * Selects the label of the eye pair that matches hazard and shows the matching text. The text
+     * is left alone when the eye part is missing.
+     */
+    private void showEyeDetail(boolean hazard) {
+        eyeHazardShown = hazard;
+        binding.tvEye1.setSelected(!hazard);
+        binding.tvEye2.setSelected(hazard);
+        if (faceFinalResult != null && faceFinalResult.getEye() != null) {
+            binding.tvEyeResultDetail.setText(hazard
+                    ? faceFinalResult.getEye().getRelatedHazards()
+                    : faceFinalResult.getEye().getEyeDiagnosticAnalysis());
+        }
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // The first label of each pair starts selected so that it matches the analysis text that
-        // initView shows.
-        binding.tvFace1.setSelected(true);
-        binding.tvFace2.setSelected(false);
-        binding.tvEye1.setSelected(true);
-        binding.tvEye2.setSelected(false);
+        // The selected labels are set in initView together with the detail texts, so that they
+        // match the remembered choice.
         binding.tvFace1.setOnClickListener(this);
         binding.tvFace2.setOnClickListener(this);
         binding.tvEye1.setOnClickListener(this);
@@ -93,25 +134,24 @@
         if (faceFinalResult == null) {
             return;
         }
-        // Each branch sets the pair's selected states and its detail text together. For example,
-        // tapping tvFace2 selects it, clears tvFace1 and shows the illness hazard. A tap on a pair
-        // whose part is null changes nothing.
+        // Each branch sets the pair's selected states and its detail text together and remembers
+        // the choice. For example, tapping tvFace2 selects it, clears tvFace1 and shows the illness
+        // hazard. A tap on a pair whose part is null changes nothing.
         if (view.getId() == R.id.tvFace1 && faceFinalResult.getComplexion() != null) {
-            binding.tvFace1.setSelected(true);
-            binding.tvFace2.setSelected(false);
-            binding.tvComResultDetail.setText(faceFinalResult.getComplexion().getDiagnosticAnalysis());
+            showFaceDetail(false);
         } else if (view.getId() == R.id.tvFace2 && faceFinalResult.getComplexion() != null) {
-            binding.tvFace1.setSelected(false);
-            binding.tvFace2.setSelected(true);
-            binding.tvComResultDetail.setText(faceFinalResult.getComplexion().getIllnessHazard());
+            showFaceDetail(true);
         } else if (view.getId() == R.id.tvEye1 && faceFinalResult.getEye() != null) {
-            binding.tvEye1.setSelected(true);
-            binding.tvEye2.setSelected(false);
-            binding.tvEyeResultDetail.setText(faceFinalResult.getEye().getEyeDiagnosticAnalysis());
+            showEyeDetail(false);
         } else if (view.getId() == R.id.tvEye2 && faceFinalResult.getEye() != null) {
-            binding.tvEye1.setSelected(false);
-            binding.tvEye2.setSelected(true);
-            binding.tvEyeResultDetail.setText(faceFinalResult.getEye().getRelatedHazards());
+            showEyeDetail(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FACE_HAZARD, faceHazardShown);
+        outState.putBoolean(KEY_EYE_HAZARD, eyeHazardShown);
+    }
 }
